On a fresh install, opening the proximity screen asks for the location permission, but granting it does nothing: the device list stays empty and no Bluetooth LE scan starts until the user leaves the screen and opens it again. The answer to the permission request is never acted on, and a refusal is just as silent. The scan should start as soon as the user grants the permission, with the same settings as when the permission was already held. A refusal should tell the user that scanning needs the permission, so an empty list is not mistaken for "no devices nearby".

Today the scan is started only from `initViews`, inside the `savedInstanceState == null` branch, and only when `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. Otherwise, on Marshmallow and later, the activity calls `requestPermissions` with request code 34 and goes no further. The scan setup itself sits inline in the granted branch: it clears `listAdapter`, builds low-latency `ScanSettings` with a 1000 ms report delay, starts the scanner with one empty `ScanFilter` and a main-looper handler, sets `scanRequested`, and posts the 5 second timeout.

Nothing in the activity handles the result of request code 34. Android delivers the user's answer to `onRequestPermissionsResult`, and this class does not override it. So the permission dialog is a dead end. Take a first launch on API 23 or later with the permission not yet granted. The request with code 34 goes out, the user taps allow, and nothing follows: `scanRequested` stays false and `onBatchScanResults` never runs, so the `ListView` keeps showing its empty view. Only a later launch, when the permission check passes in `initViews`, starts a scan.

The fix has two parts. The inline scan setup moves into its own private method, `startDeviceScan`. Then a new `onRequestPermissionsResult` override calls that method when request code 34 comes back granted. Moving the code keeps one definition of the scan settings, filter, handler and timeout, so a scan started after the grant cannot drift from one started at launch. The granted branch of `initViews` then simply calls the same method, and its behaviour does not change. I also name the request code as a constant, `REQUEST_LOCATION_PERMISSION`, with the value 34. The request and the result check then cannot disagree, and the value passed to `requestPermissions` stays exactly what it is today.

I considered starting the scan from `onResume` whenever the permission is granted and no scan is running. That would also cover the return from the system dialog. But it would start a scan on every resume, including when `savedInstanceState` is non-null. Today no scan starts in that case, and I do not want to change that. Reacting to the permission result is narrower: it only adds behaviour where there is none today.

`startDeviceScan` returns early when `scanRequested` is already true. After the grant, the scan is started through a different path than the launch path. The guard makes sure a duplicate or late result cannot call `startScan` twice with the same `scanCallback` while the first scan is still running. `onDestroy` only knows to stop one scan. The click listener for the device list stops the scan and sets `scanRequested` back to false, so after that the guard no longer blocks a later start, which is consistent.

For the refusal case, the override treats an empty `grantResults` array the same as a denial. An empty array means the request was interrupted. It then logs a warning and shows a short `Toast`. `Toast` is already imported and used in `onActivityResult`, so this matches how the file already reports Bluetooth problems. I keep the refusal non-fatal. Unlike the Bluetooth-enable refusal in `onActivityResult`, it does not call `finish()`: the `RecyclerView` of service-tracked devices still works without scanning. Result codes other than 34 pass through to `super.onRequestPermissionsResult` untouched, and the super call comes first, so the base activity and any fragments still get their results.

One edge case is a configuration change while the system dialog is open. The activity is recreated with a non-null `savedInstanceState`, so `initViews` does not ask again, but the result is delivered to the new instance. By then `initViews` has already built `listAdapter`, so `startDeviceScan` can clear it and start the scan safely. Another edge case is pre-Marshmallow devices. There `checkSelfPermission` reports the install-time grant, the granted branch runs, and the new override is never reached.

Comments need updating so they stay true. The header says `initViews` "starts the scan", which becomes conditional on the permission, with the grant callback as the second way in. The `scanRequested` doc says it "stays false when the location permission was missing"; now it stays false only until the permission is granted. The comment above the permission check says no scan is started in that branch. It should now point to the result callback instead. The timeout and settings comments move with the code they describe and stay accurate.

A test should check three things. First, with the permission denied at launch, delivering code 34 with `PERMISSION_GRANTED` sets `scanRequested` to true and starts exactly one scan. Second, delivering the same result a second time does not start another scan. Third, a denied or empty result leaves `scanRequested` false and shows the toast. The already-granted launch path should behave as before: one scan, `scanRequested` true, and a stop in `onDestroy`.

@@ -4,7 +4,9 @@
  * results through DeviceListAdapter. Device-state callbacks and the two local broadcasts only
  * redraw the row whose device the adapter lists, and they do nothing while the adapter is null,
  * which is the state between unbinding and the next binding. initViews binds with BIND_AUTO_CREATE
- * and starts the scan, onStart binds again without creating the service, and onStop unbinds.
+ * and starts the scan when the location permission is already granted; otherwise it requests the
+ * permission and the scan starts once the user grants it. onStart binds again without creating
+ * the service, and onStop unbinds.
  * onDestroy stops the scan if one was started and unregisters the receiver that initData
  * registered. The test button sends the EditText text to every device the service reports.
  */
@@ -73,10 +75,13 @@
     public static final int DEFAULT_INDEX = 0;
     public BluetoothAdapter bluetoothAdapter;
     private static final String TAG = "ProximityActivity";
+    /** Request code for the location permission needed before scanning. */
+    private static final int REQUEST_LOCATION_PERMISSION = 34;
     public ListView deviceList = null;          // 디바이스 리스트뷰 출력.
     /**
      * Becomes true only after startScan has been called, so onDestroy calls stopScan only when a
-     * scan was actually started; it stays false when the location permission was missing.
+     * scan was actually started; it stays false while the location permission is missing and
+     * becomes true once the permission is granted and the scan starts.
      */
     public boolean scanRequested = false;
     /**
@@ -258,38 +263,49 @@
         // Marshmallow : android.permission.ACCESS_FINE_LOCATION
         if (savedInstanceState == null) {
 
-            // Without the permission, only a request with code 34 is made, and no scan is started
-            // in this branch.
+            // Without the permission, only a request is made here; the scan then starts from
+            // onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // No rationale is shown; the permission is requested again.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
             } else {
-                listAdapter.clear();
-                BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-
-                // Low-latency mode with a 1000 ms report delay makes results arrive as batches.
-                // setLegacy(false) also reports extended advertisements, and batching is done in
-                // software because hardware batching is turned off.
-                final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .setReportDelay(1000L).setLegacy(false).setUseHardwareBatchingIfSupported(false).build();
-                final List<ScanFilter> filters = new ArrayList<>();
-                // A single filter with no criteria matches every advertisement.
-                filters.add(new ScanFilter.Builder().build());
-                final ScanCallback callback = scanCallback;
-                // Passing a main-looper handler delivers the callbacks on the UI thread, where
-                // listAdapter may be changed.
-                scanner.startScan(filters, settings, callback, new Handler(Looper.getMainLooper()));
-                scanRequested = true;
-                // onScanTimeout does nothing, so the scan keeps running until onDestroy stops it.
-                handler.postDelayed(() -> onScanTimeout(), 5000L);
+                startDeviceScan();
             }
         }
+    }
+
+    /**
+     * Clears the scanned list and starts the batched scan with the 5 second timeout. It does
+     * nothing while a scan is already running, so a late permission result cannot start a second
+     * scan with the same callback.
+     */
+    private void startDeviceScan() {
+        if (scanRequested)
+            return;
+        listAdapter.clear();
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+
+        // Low-latency mode with a 1000 ms report delay makes results arrive as batches.
+        // setLegacy(false) also reports extended advertisements, and batching is done in
+        // software because hardware batching is turned off.
+        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(1000L).setLegacy(false).setUseHardwareBatchingIfSupported(false).build();
+        final List<ScanFilter> filters = new ArrayList<>();
+        // A single filter with no criteria matches every advertisement.
+        filters.add(new ScanFilter.Builder().build());
+        final ScanCallback callback = scanCallback;
+        // Passing a main-looper handler delivers the callbacks on the UI thread, where
+        // listAdapter may be changed.
+        scanner.startScan(filters, settings, callback, new Handler(Looper.getMainLooper()));
+        scanRequested = true;
+        // onScanTimeout does nothing, so the scan keeps running until onDestroy stops it.
+        handler.postDelayed(() -> onScanTimeout(), 5000L);
     }
 
     private void onScanTimeout() {
@@ -462,6 +478,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDeviceScan();
+        } else {
+            Log.w(TAG, "location permission denied");
+            Toast.makeText(this, "Location permission is needed to scan for devices", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.button_test) {
             try{
